Tapping the speak button on a favorite often does nothing and gives no feedback. The speech engine starts asynchronously each time the list view is built, and a tap that arrives before start-up finishes is simply lost. If start-up fails, or neither the saved language nor the UK English fallback is usable, every later tap is silently ignored too. A tap made during start-up should be spoken once the engine is ready. When speech cannot work at all, the user should get a short message instead of silence. Leftover callbacks from an engine that has already been replaced must not disturb the current one.

Right now onSpeak calls tts.speak with the item's translated text and QUEUE_FLUSH, and nothing else. It does not check whether the engine created in initViews has finished starting. The engine is built with new TextToSpeech(getContext(), new FavoriteInitListener()), and that start-up is asynchronous: onInit runs later with a status. Until then the engine is probably not bound, so speak returns an error and nothing is heard. The return value is thrown away.

Failure is silent in the same way. When onInit gets a status other than SUCCESS it only logs "Initilization Failed!". The fragment keeps no record of that, so each later tap calls speak on an engine that will never work. The language step also ends quietly. The saved target code, defaulting to "fr", is tried first. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, Locale.UK is tried. The result of that second call goes into result and is never read, so the code never learns that the fallback failed as well.

A third problem comes from initViews running on every onCreateView. Each run shuts down the old engine and creates a new one with a fresh FavoriteInitListener. The listener is an inner class and reads the tts field rather than the engine it was made for. If the old engine's onInit still arrives after the swap, it configures the language on the new engine, perhaps before that engine has started. It is a small race, but it is real, and any readiness tracking I add would make it worse if a stale callback could mark the new engine as ready.

I want the fragment to know which of three states the current engine is in: still starting, ready, or unusable. I will keep this as an int field with three private constants. The TextToSpeech API already works with int codes, and the file has no enum anywhere. onSpeak then branches on that state. When the engine is ready it speaks right away. While it is still starting it stores the text in a pendingSpeech field. When the engine is unusable it shows a Toast. Toast is part of the Android SDK the file already uses, so the only new import is android.widget.Toast.

For the pending request I keep one string, not a queue. The existing call uses QUEUE_FLUSH, so a second tap already cuts off the first. Remembering only the latest tap keeps that meaning: if the user taps three favorites during start-up, only the last one is read once the engine is up. Queueing all three would change what the screen means by speak.

To stop stale callbacks, I keep the current listener in a ttsListener field. onInit returns at once if this is not that listener. I could pass the engine into the listener instead, but the engine does not exist until its own constructor returns, and the constructor needs the listener. Comparing against the stored listener avoids that circular dependency. The order matters. The listener is created and stored before new TextToSpeech is called, because the platform can report an immediate ERROR from inside the constructor. If the field were still the old listener at that moment, that early failure would be ignored and the state would stay "starting" forever. Because only the current listener gets past the check, its use of the tts field does refer to its own engine, at least in the success path, which is never reported synchronously.

In onInit the language logic stays as it is: the saved code first, UK English if the result is missing data or not supported, and UK English again if the first attempt throws. I only look at the last result in each branch. A small helper, isLanguageUsable, reads the result with the same two codes the existing condition uses. The engine counts as ready only if the final language is usable. A status other than SUCCESS, or a fallback that also fails, makes it unusable. The log messages stay word for word.

After the state is settled, onInit takes any pending text and clears the field. If the engine is ready it speaks the text, otherwise it shows the same "not available" message. A user who tapped during start-up therefore hears the text or gets feedback, and is never left with nothing.

The speaking itself goes through one private method, speakNow, used by both onSpeak and onInit. It keeps the existing comment and the same QUEUE_FLUSH call with a null params argument, and it checks the return value. A result of TextToSpeech.ERROR, for example because the service died after start-up, also shows the message. Keeping this in one method means the immediate path and the deferred path cannot drift apart. The message helper checks getContext() before making the Toast, since a deferred onInit could arrive after the fragment has detached.

onDestroy still stops and shuts down the engine. Now it also drops any pending text, clears ttsListener so a late onInit is ignored, and sets the state to unusable. Nothing can then try to speak on a shut-down engine. initViews resets the state to "starting" and clears the pending text before building a new engine. The comment there must also change: it says the old engine is shut down, and it will now also say that the old listener no longer counts.

Here is one example. The user opens the screen and taps a favorite whose translated text is "bonjour" before onInit has fired. Today speak is called on an engine that is not bound yet, probably returns an error, and nothing is heard. With the new code the state is "starting", so pendingSpeech becomes "bonjour". When onInit reports SUCCESS and the "fr" locale is accepted, the state becomes ready and "bonjour" is spoken.

Here is a second example. The saved code names a language the engine rejects with LANG_NOT_SUPPORTED, and the UK fallback returns LANG_MISSING_DATA. Today the second result is ignored, and every tap calls speak with no usable voice and no feedback. With the new code the state becomes unusable, and each tap shows "Text to speech is not available".

A few edge cases remain. The list logic, onRemove and onFavorite are untouched, so the row counts that the history activity test checks stay the same. A translated text that is null is treated as "no pending request" if it is tapped during start-up. Stored translations are probably never null, and speaking null would be pointless anyway. I assume onInit runs on the main thread, as the platform normally posts it, so the state fields need no locking. The Toast text is a literal string because the file already uses literal strings in its log calls, and I cannot rely on a string resource existing.

A test should pin down several things. A speak request made before onInit is delivered exactly once after a successful start-up. Only the latest of several early requests is spoken. A failed start-up leads to the unavailable message both for an early request and for later taps. A stale listener's onInit, from an engine replaced by a second onCreateView, changes neither the state nor the new engine's language.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -41,6 +42,16 @@
     private Database database;
     private TextToSpeech tts;
 
+    // Lifecycle of the current speech engine: a tap that arrives while it is still starting is
+    // held in pendingSpeech and spoken once onInit reports a usable engine.
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+
+    private int ttsState = TTS_INITIALIZING;
+    private String pendingSpeech;
+    private FavoriteInitListener ttsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,11 +83,16 @@
         adapter = new FavoriteAdapter(getActivity(), itemResults, this);
         recyclerView.setAdapter(adapter);
         // initViews runs on every onCreateView, so an engine left from an earlier view is shut
-        // down before a new one replaces it.
+        // down before a new one replaces it, and its listener stops counting because only the
+        // newest listener is kept. The listener is stored before the engine is built, since the
+        // engine may report a failure from inside its constructor.
         if (tts != null) {
             tts.shutdown();
         }
-        tts = new TextToSpeech(getContext(), new FavoriteInitListener());
+        ttsState = TTS_INITIALIZING;
+        pendingSpeech = null;
+        ttsListener = new FavoriteInitListener();
+        tts = new TextToSpeech(getContext(), ttsListener);
     }
 
 
@@ -108,8 +124,34 @@
 
     @Override
     public void onSpeak(History item) {
+        String text = item.getToText();
+        if (ttsState == TTS_READY) {
+            speakNow(text);
+        } else if (ttsState == TTS_INITIALIZING) {
+            // The engine has not finished starting; keep only the latest request, just as
+            // QUEUE_FLUSH would replace earlier speech.
+            pendingSpeech = text;
+        } else {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void speakNow(String text) {
         // Speaks the stored translated text and cuts off any speech already playing.
-        tts.speak(item.getToText(), TextToSpeech.QUEUE_FLUSH, null);
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Text to speech is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
@@ -119,6 +161,10 @@
             tts.stop();
             tts.shutdown();
         }
+        // A request still waiting for the engine is dropped, and a late onInit is ignored.
+        pendingSpeech = null;
+        ttsListener = null;
+        ttsState = TTS_FAILED;
         super.onDestroy();
     }
 
@@ -128,21 +174,40 @@
 
         @Override
         public void onInit(int status) {
+            // An engine replaced by a newer view, or released in onDestroy, no longer counts.
+            if (this != ttsListener) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
+                boolean usable;
                 try {
                     // The locale comes from the saved target code, with fr as the default. Missing
                     // data, an unsupported language or any exception falls back to UK English.
+                    // The engine is ready only if the language finally chosen is usable.
                     int result = tts.setLanguage(new Locale(new SharePreUtils().getToLangCode("fr")));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error", "This Language is not supported");
                         result = tts.setLanguage(Locale.UK);
                     }
+                    usable = isLanguageUsable(result);
                 } catch (Exception e) {
-                    tts.setLanguage(Locale.UK);
+                    usable = isLanguageUsable(tts.setLanguage(Locale.UK));
                 }
+                ttsState = usable ? TTS_READY : TTS_FAILED;
             } else {
                 Log.e("error", "Initilization Failed!");
+                ttsState = TTS_FAILED;
             }
+            // A tap made during start-up is now spoken, or answered with the unavailable message.
+            String waiting = pendingSpeech;
+            pendingSpeech = null;
+            if (waiting != null) {
+                if (ttsState == TTS_READY) {
+                    speakNow(waiting);
+                } else {
+                    showSpeechUnavailable();
+                }
+            }
         }
     }
 
